The launch check only ever starts the app in Robolectric's default device setup, so it shows and saves the home screen in one orientation only. A layout that overflows, clips or crashes once the device is turned sideways goes unnoticed until someone rotates a real phone. The check should also launch the app in landscape, print the words seen there and save a second picture next to the first, without changing the existing default run or its output file. Each orientation should be runnable on its own so a failure points at one orientation.

Today `launch()` does everything inline. It gets the application from `RuntimeEnvironment`, resolves the launch intent from the package manager, loads its class by name, builds it as a `MainScrAct`, and idles the main looper for three seconds. Then it walks the decor view with `printWords` and draws it into a bitmap that it writes to the fixed path `target/home-screen.png`. Nothing in the method or on the class picks qualifiers, so the run uses whatever device configuration Robolectric starts with. That is one orientation and one screen shape.

The gap is plain from those lines. The whole point of the test is to catch a home screen that cannot be built or laid out, and the most common way a screen breaks on a real device is rotation. Width and height swap, and views sized for a tall screen get squeezed. Since only one configuration is exercised, a landscape-only failure cannot surface here. The fixed output name also means a second capture would overwrite the first.

What I want is a second test that runs the very same launch sequence with the device sideways and keeps its own picture. The cleanest shape is to move the body of `launch()` into a private static helper, `showHome(String name)`, which takes the base name of the picture. Then `launch()` calls it with `"home-screen"`, and a new `launchLandscape()` test annotated `@Config(qualifiers = "land")` calls it with `"home-screen-land"`. The method-level `@Config` comes from the Robolectric annotations already used for `@GraphicsMode`, so the only new import is `org.robolectric.annotation.Config`. Robolectric applies those qualifiers before the application and activity are created, so everything inside the helper sees the landscape configuration without any change to the helper itself.

I also considered rotating inside a single test by changing qualifiers with `RuntimeEnvironment.setQualifiers` and recreating the activity through the controller. That tests something different: surviving a configuration change, with saved state and recreation. It would also tie both pictures to one test, so a landscape failure would hide whether portrait passed. A fresh launch per orientation is what a launcher does when the phone is already sideways, and it keeps the two runs independent. Copying the body into a second method would work too, but it would duplicate two dozen lines that must stay identical, so the helper is the better choice.

Inside the helper the path becomes `"target/" + name + ".png"`. For the existing test that string is exactly `target/home-screen.png`, so the default run keeps writing the same file. The landscape run writes `target/home-screen-land.png`. After the existing "application: … screen: …" line I print one more line with `RuntimeEnvironment.getQualifiers()`. The two runs otherwise print almost the same thing, so this is how a reader of the console tells them apart. Under `launchLandscape` that string carries `land`. Under `launch` it is Robolectric's default set. The original println stays untouched, so anything reading that line still finds it.

Edge cases stay as the comments already describe them. `Bitmap.createBitmap` still throws if the decor view has a zero dimension. In landscape Robolectric probably swaps the default width and height, so both should stay non-zero. `FileOutputStream` still throws `FileNotFoundException` when `target` is missing, now in either test. I leave that behaviour alone because the header comment names an unwritable output path as a deliberate failure. The `ClassCastException` from `asSubclass` applies to both orientations the same way, since the launch intent does not depend on configuration.

The comments have to follow. The header block says "the test fails only if a step throws". With two tests that becomes "a test", and it should say that the sequence runs once with default qualifiers and once with `land`. The class Javadoc names only `target/home-screen.png` and the whole-class run command. It now needs to mention the landscape picture and how to run just `LaunchApp#launchLandscape`. The helper gets its own short Javadoc saying it uses the current qualifiers and saves `target/<name>.png`.

I am not adding assertions. The file states it has none on purpose, and asserting for example that the landscape decor view is wider than tall would depend on how the app declares orientation in its manifest, which I would still have to check. The check is sharpened by coverage instead: a second configuration that must launch, lay out and draw without throwing.

Someone verifying this should pin down three things. Running `LaunchApp` produces both PNGs. `home-screen.png` is still produced under the old name by `launch` alone. The qualifiers line shows `land` only for the landscape run. If `MainScrAct` inflates a `layout-land` resource that is broken, `launchLandscape` now fails while `launch` still passes, and that separation is what I am after.

@@ -1,8 +1,9 @@
 /*
- * Runs the app as a launcher would, with no assertions. The launch intent is resolved from the
- * package manager, its class is loaded by name and built as `MainScrAct`, and three seconds of
- * looper time are run before the window's view tree is walked and drawn. The test fails only if a
- * step throws, for example a wrong activity type or an unwritable output path.
+ * Runs the app as a launcher would, with no assertions, once with the default qualifiers and once
+ * with the `land` qualifier. Each time the launch intent is resolved from the package manager, its
+ * class is loaded by name and built as `MainScrAct`, and three seconds of looper time are run
+ * before the window's view tree is walked and drawn. A test fails only if a step throws, for
+ * example a wrong activity type or an unwritable output path.
  */
 package dalmemex.photoblenderphotomixer.ultimatephotoblendermixer;
 
@@ -26,17 +27,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as a launcher would and shows its home screen: prints its words and
- * saves target/home-screen.png. Run on its own with `mvn -q test -Dtest=LaunchApp`.
+ * Starts the app in Robolectric as a launcher would and shows its home screen, upright and turned
+ * sideways: prints its words and saves target/home-screen.png and target/home-screen-land.png. Run
+ * on its own with `mvn -q test -Dtest=LaunchApp`, or one orientation with
+ * `mvn -q test -Dtest=LaunchApp#launchLandscape`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        showHome("home-screen");
+    }
+
+    /**
+     * The same launch with the device turned sideways, so a home screen that only fits upright
+     * shows up in target/home-screen-land.png or fails here.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        showHome("home-screen-land");
+    }
+
+    /**
+     * Launches the app under the qualifiers Robolectric is running with, prints its words and
+     * saves the drawn window as target/<name>.png.
+     */
+    private static void showHome(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // `Class.forName` followed by `asSubclass` throws `ClassCastException` if the launcher
@@ -44,6 +66,7 @@
         Class<?> screen = Class.forName(launch.getComponent().getClassName());
         MainScrAct home = Robolectric.buildActivity(screen.asSubclass(MainScrAct.class), launch).setup().get();
         System.out.println("application: " + app.getClass().getName() + ", screen: " + screen.getName());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Advances the main looper's clock by three seconds, so work posted with delays up to that
         // long runs before the screen is read and captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,7 +79,7 @@
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory. `FileOutputStream` throws
         // `FileNotFoundException` if `target` does not exist there.
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
